When fetching details, translating a message or searching ends with neither a decoded model nor an error, the caller gets a bare UnknownError. That is a JVM fault type, so code that handles ordinary exceptions misses it once rethrown, and it has no text saying what went wrong. In this case all three calls should instead fail with an ordinary exception that callers can recognise. It should say which call came back empty and for which message id or search status, both as readable values and in its text. Successful results and errors passed up from the network layer must stay as they are.

The three calls that decode a body all settle their outcome the same way. If obj is present and error is null they report success, and otherwise they report failure with error ?: UnknownError(). The fallback on the right of that elvis is only reached when both values are null, so it stands for one specific situation: the exchange finished, nobody complained, and there is still nothing to hand over. The comment in getMessageDetails says as much.

The trouble is the type chosen for that situation. UnknownError resolves to java.lang.UnknownError, which extends VirtualMachineError and therefore Error. It is meant for a serious fault in the JVM, not for an empty reply. A caller that only looks at isFailure copes, but one that calls getOrThrow inside a try with catch (e: Exception) lets it straight through. It is also built without arguments, so its message is null, and a log line from it cannot tell an empty search from an empty translation.

I want a dedicated exception for this, named EmptyMessageResponseException, extending Exception. It carries operation, the name of the service method, and target, the message id or the search status, and it composes its text from both. Giving UnknownError a message string would be smaller, but it would keep the wrong place in the hierarchy and leave callers parsing text. An IllegalStateException would fix the hierarchy but would be hard to tell apart from other failures of that type.

The condition is repeated in three places, and adding the context to each copy would make the repetition worse. I therefore move the decision into one private generic function, deliver, which takes the model, the error, the two context values and the completion. I leave the ApiClient.fetch calls where they are instead of wrapping them too: the model class and the request belong to each method, and only the settling is common. deliver passes its Result to the completion instead of returning it, which fits the callback style and avoids Result as a function's return type, something older Kotlin compilers reject.

The order of the checks matters. Today an object that arrives together with an error counts as a failure carrying that error, because success requires error == null. In deliver I test error first, then the model, and only then fall to the empty case, so the same precedence holds and an existing error is passed on as the same instance. No call can complete twice, since exactly one branch runs.

Take getMessageDetails with messageId "42" where fetch hands back null and null. Under the present lines the condition is false, the elvis picks the fallback, and the caller receives a failure holding an UnknownError whose message is null. Under the new lines the caller receives an EmptyMessageResponseException with operation "getMessageDetails", target "42" and the text "getMessageDetails(42) returned neither a model nor an error". If instead fetch hands back null and some exception e, both versions deliver a failure holding e itself.

Translation differs a little because the caller wants the value field and not the whole ModelValue. I let deliver work on the decoded object and map the result afterwards, so a success for a ModelValue whose value is "Hello" is still "Hello", and a failure passes through map untouched. Passing obj?.value into deliver would be shorter, but it would also turn a decoded object with an absent value into the empty case, which is a separate decision I do not want to slip in here. For search I use the status as the target and leave the query out, since search terms may be private and would otherwise end up in whatever logs the message.

The change a caller can notice is the failure type in the empty case. Any code that checks for UnknownError by type would stop matching; I think that is unlikely, but it still has to be checked across the program. The constructor keeps its shape, so AppContainer, which builds MessageRepositoryImpl for its messageService, needs nothing. The header comment describes when the decoding calls succeed, so it should also state how they fail when nothing arrives.

Tests should drive each of the three calls with a loader that leads to no model and no error, and pin the exception type, operation, target and message. A second group should pin that a supplied error comes back as the same instance, and that it still wins when a model is present as well. One success case for translateMessage should confirm that the caller still gets the plain string.

@@ -2,7 +2,8 @@
  * Turns each MessageService call into an HTTP exchange and reports the outcome as a Kotlin Result.
  * Each method asks the injected MessageRequestFactory for a request and passes it to the injected
  * DataLoader. Three methods go through ApiClient.fetch, which decodes the body into the given
- * model class. They succeed only when a decoded object exists and no error came back.
+ * model class. They succeed only when a decoded object exists and no error came back, and fail
+ * with EmptyMessageResponseException when the exchange yields neither of the two.
  * performAction calls dataLoader.load directly and ignores the response body. The class keeps no
  * state beyond these two collaborators.
  */
@@ -19,6 +20,16 @@
 import app.network.ApiClient
 import app.network.DataLoader
 
+/*
+ * Failure of an exchange that ended without an error but also without a decoded model.
+ * operation is the name of the MessageService method, target the message id or the search status
+ * it was called with.
+ */
+class EmptyMessageResponseException(
+    val operation: String,
+    val target: String
+) : Exception("$operation($target) returned neither a model nor an error")
+
 class MessageRepositoryImpl(
     private var routeProvider: MessageRequestFactory,
     private var dataLoader: DataLoader
@@ -30,10 +41,9 @@
     ) {
         val request = routeProvider.detailsRequest(messageId)
         // If fetch returns neither an object nor an error, the caller still gets a failure,
-        // carrying a new UnknownError.
+        // which names this call and the message id.
         ApiClient.fetch(dataLoader, request, ModelMessageDetails::class.java) { obj, error ->
-            if (obj != null && error == null) completion(Result.success(obj))
-            else completion(Result.failure(error ?: UnknownError()))
+            deliver(obj, error, "getMessageDetails", messageId, completion)
         }
     }
 
@@ -60,8 +70,9 @@
         val request = routeProvider.translationRequest(messageId, query)
         // Only the value field of the decoded ModelValue reaches the caller.
         ApiClient.fetch(dataLoader, request, ModelValue::class.java) { obj, error ->
-            if (obj != null && error == null) completion(Result.success(obj.value))
-            else completion(Result.failure(error ?: UnknownError()))
+            deliver(obj, error, "translateMessage", messageId) { result ->
+                completion(result.map { it.value })
+            }
         }
     }
 
@@ -73,8 +84,25 @@
         val request = routeProvider.searchRequest(query, status)
         // The status string is passed unchanged to searchRequest, which places it in the URL path.
         ApiClient.fetch(dataLoader, request, ModelMessagesResults::class.java) { obj, error ->
-            if (obj != null && error == null) completion(Result.success(obj))
-            else completion(Result.failure(error ?: UnknownError()))
+            // Only the status identifies the call; the search terms stay out of the failure text.
+            deliver(obj, error, "searchMessages", status, completion)
+        }
+    }
+
+    // Settles a decoded exchange exactly once. An error wins even if a model came with it.
+    private fun <T : Any> deliver(
+        model: T?,
+        error: Throwable?,
+        operation: String,
+        target: String,
+        completion: (Result<T>) -> Unit
+    ) {
+        when {
+            error != null -> completion(Result.failure(error))
+            model != null -> completion(Result.success(model))
+            else -> completion(
+                Result.failure(EmptyMessageResponseException(operation, target))
+            )
         }
     }
 }
